A saved login is treated as stale after a fixed seven days. That rule is baked into the manager, and apps cannot change it. Some apps want users to log in again sooner. Others rely on the SDK's own token events and do not want an age limit at all, so isneedLogin keeps asking for a login that is not really needed. Apps should be able to choose how long a saved login counts as valid, or turn the age check off. Anyone who sets nothing must keep today's seven-day behaviour.

Today isneedLogin returns true in three cases: the uid is empty, the token is empty, or the current time minus intervalTime is at least LOGIN_VALID_DURATION. That constant is a private static final of 7*24*60*60*1000 ms. It is the only place the validity period is defined, and no method lets a caller see it or change it. So an app that wants a shorter window, or no window, has to give up isneedLogin and rebuild the credential check itself.

The manager already has an option in this style. setLoginType sits near the top of the class and changes how userLogin() logs in again after a token failure. The validity window is the same kind of per-app policy, so I will put a public setter and getter for it right next to setLoginType. The singleton is shared, and callers already use it as one long-lived object they configure once. A setter on it fits that pattern better than a new constructor argument. The constructor is private and reached only through instanceDeviceManager, so an argument there would also be ignored on every call after the first.

I keep LOGIN_VALID_DURATION as the default and add an instance field, loginValidDuration, that starts at that value. isneedLogin then compares against the field instead of the constant. For the off switch I use a value of 0 or less, so no extra boolean is needed. A window of zero length would otherwise mean "always log in again", and a negative one means nothing useful, so using both to mean "no age limit" is easy to explain. Empty credentials still force a login whatever the setting is, because without a uid and token bindRemoteDevice, unbindDevice and setSubscribe return early.

I also restructure isneedLogin slightly. The credential check comes first and returns true on its own. The age check runs only when loginValidDuration is positive. With the default, this is the same logic as the old single condition, since the three disjuncts are just split apart.

Here are two examples. Say a login was saved two hours ago and the app calls setLoginValidDuration(3600000), which is one hour. Under the present code the difference is about 7,200,000 ms, below 604,800,000, so isneedLogin is false. With the new lines the difference is at least 3,600,000, so it returns true. Now say a login was saved eight days ago and the app calls setLoginValidDuration(0). Today the difference exceeds 604,800,000 and the result is true. With the new lines the age check is skipped, the credentials are non-empty, and the result is false.

intervalTime needs care. It falls back to 0 when nothing has been stored, and the old comment notes that this makes the age check true. That still holds while the check is enabled. With the check disabled, a uid and token without a stored timestamp count as valid. I think that is the right reading of "no age limit". I rewrite the comment in isneedLogin to say that the default-0 case forces a login only when the check is on. If the clock goes backwards, the difference is negative, which is below any positive window, so behaviour there does not change.

The setting lives only in memory. Persisting it in the "set" preferences would add a stored key that other code might start to depend on. It would also be odd for an app policy to outlive a change to the app's own code. The catch is that an app has to call the setter again after each process start, and the javadoc on the setter should make that clear. The saved uid, token and intervalTime keys stay exactly as they are, so the stored format does not change.

Several comments describe "the 7-day window" as fixed. The comment in didUserLogin says a successful login restarts it, and the comment in saveUserToken says the new timestamp restarts it. Both become wrong once the window can change, so I reword them to talk about the login validity window that isneedLogin checks. I also add a sentence to the class header, which already explains where the login time is kept, so a reader learns that its validity period can be set. The constant's own comment gets a note that it is only the starting value.

Existing callers are unaffected. The test that asserts isneedLogin is false right after saveUserToken still passes, because the default window is the same 604,800,000 ms and the difference is close to zero. The rest of the class never reads LOGIN_VALID_DURATION directly.

A test should check four things. The getter returns the default of 604,800,000 on a fresh instance. A short window plus a backdated intervalTime makes isneedLogin true. A duration of 0 makes isneedLogin false for old credentials. After exitLogin, isneedLogin is true even with the check off. Since the instance is a singleton and the test already resets it through reflection, each case should start from a fresh instance so a window set in one case does not leak into the next.

@@ -4,7 +4,9 @@
  * "set" SharedPreferences and mirrored in fields that guard most calls. Requests go to GizWifiSDK,
  * and their results come back through gizWifiSDKListener and gizWifiDeviceListener, which pass
  * them on to the GizWifiCallBack. setGizWifiCallBack is also what registers the SDK listener, so
- * it must be called before any SDK results reach this class. Product keys and secrets are paired
+ * it must be called before any SDK results reach this class. How long a saved login counts as
+ * valid is 7 days by default and can be changed, or the age check turned off, through
+ * setLoginValidDuration. Product keys and secrets are paired
  * by index to find the secret used to bind or subscribe a device.
  */
 package com.calvirio.sdk.wifi;
@@ -73,6 +75,27 @@
     public void setLoginType (int loginType) {
         LoginType = loginType;
     }
+
+    /**
+     * 设置登录有效时长
+     * Sets how long a saved login stays valid, counted from the time stored by saveUserToken.
+     * A value of 0 or less turns the age check off, so isneedLogin then depends only on the uid
+     * and token. The value is kept in memory only and must be set again after a process restart.
+     *
+     * @param durationMillis validity in milliseconds
+     */
+    public void setLoginValidDuration(long durationMillis) {
+        loginValidDuration = durationMillis;
+    }
+
+    /**
+     * 获取登录有效时长
+     *
+     * @return validity in milliseconds; 0 or less means the age check is off
+     */
+    public long getLoginValidDuration() {
+        return loginValidDuration;
+    }
     /**
      * Read once in the constructor and put in front of user names for normal accounts in login,
      * register and transAnonymousUser.
@@ -180,19 +203,27 @@
 
     /**
      * 7 days in milliseconds: 7*24*60*60*1000 = 604,800,000, which is still within int range
-     * before it is widened to long.
+     * before it is widened to long. Only the starting value of loginValidDuration.
      */
     private static final long LOGIN_VALID_DURATION = 7 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Current login validity window in milliseconds; 0 or less disables the age check.
+     */
+    private long loginValidDuration = LOGIN_VALID_DURATION;
+
     public boolean isneedLogin() {
-        // Login is needed when either credential is empty or the last saved login is 7 or more
-        // days old. With intervalTime at its default of 0, the time difference is the whole epoch
-        // time, so this is true.
-        if (uid.isEmpty() || token.isEmpty() || System.currentTimeMillis() - intervalTime >= LOGIN_VALID_DURATION) {
+        // Login is needed when either credential is empty, whatever the window is.
+        if (uid.isEmpty() || token.isEmpty()) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // When the age check is on, login is also needed once the last saved login is at least
+        // loginValidDuration old. With intervalTime at its default of 0, the time difference is
+        // the whole epoch time, so an enabled check is true.
+        if (loginValidDuration > 0 && System.currentTimeMillis() - intervalTime >= loginValidDuration) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -360,8 +391,8 @@
         @Override
         public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
             Logger.d(TAG, "didUserLogin -> deviceList uid:" + uid);
-            // Only a successful login saves the uid and token and restarts the 7-day window. The
-            // callback is informed whatever the result.
+            // Only a successful login saves the uid and token and restarts the login validity
+            // window checked by isneedLogin. The callback is informed whatever the result.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 saveUserToken(uid, token);
             }
@@ -628,7 +659,8 @@
      */
     public void saveUserToken(String userId, String uToken) {
         // Each value is written with its own synchronous commit, and the fields are set
-        // afterwards. The new timestamp restarts the 7-day window checked by isneedLogin.
+        // afterwards. The new timestamp restarts the login validity window (7 days unless
+        // setLoginValidDuration changed it) checked by isneedLogin.
         spf.edit().putString("Uid", userId).commit();
         spf.edit().putString("Token", uToken).commit();
         long intervalTime = System.currentTimeMillis();
